When a PDF page is not yet in the cache, the gallery adapter shows a loading animation and, 300 ms later, blocks touches on the gallery. That delayed step can never be cancelled. If the page arrives or is marked as failed within those 300 ms, or the view is rebuilt or dropped, the old timer still fires. It then blocks touches even though the page is already shown. It also keeps running after the screen is gone.

A pending loading start should only take effect for the newest view of a page that is still loading. Owners also need a way to drop every pending start when the gallery is torn down.

Today `getView` handles a page with no bitmap in the application cache and no entry in `loadFaildPosition` in one way. It sets an `AnimationDrawable` from `R.anim.progress_round` on a fresh `PdfImageGalleryView`. It then posts an anonymous `Runnable` with `hand.postDelayed(..., 300L)`. When that runnable runs, it calls `gallery.setCanTouch(false)` and starts the animation. Nothing keeps a reference to the runnable, so nothing can remove it from the handler. Once posted, it always fires.

That is a problem because views in this adapter are short-lived. `convertView` is ignored, and every call builds a new view. The gallery asks for a view of the same position again whenever callers notify it, for example after a page has loaded or failed. Take page 5 of a document that is not cached. At time 0 `getView(5)` posts the timer. At 100 ms the page lands in the cache and the gallery asks again, so `getView(5)` now returns a view with the real bitmap. At 300 ms the first timer still fires. It disables touches on the gallery and starts an animation on a drawable that no view on screen shows. Whatever re-enables touching probably did so when the page finished loading. In that case the gallery stays locked with the real page visible. The same happens when the page is recorded as failed within the window.

The gallery also builds views for neighbouring pages. Each one that is not yet cached posts its own timer. All of them fire later, independent of what is current. After the screen is closed, timers that have not run yet still reach into `gallery` and a drawable nobody shows.

What I want is this: a loading start only takes effect for the newest view of a page that is still missing. The owner should also be able to drop every pending start at once. I solve it inside the adapter. The adapter is the only place that knows about the timers, and the handler it posts to is its own `hand`.

I keep the pending runnables in a `SparseArray<Runnable>` keyed by page position. Positions are small non-negative ints, and that is exactly what `SparseArray` from `android.util` is for. It also avoids boxing every position into a map key. The adapter is built on the UI thread and `getView` runs there, and the runnables run on the same looper. So every access to this structure happens on one thread and needs no locking. The new import goes in with the other `android.*` imports.

At the top of `getView`, right after the cache key is built, I cancel any pending timer for that position. This covers every branch. The new view may show the scale cache, a cached bitmap, the failure bitmap, or a fresh loading animation. In each case the older view of that page is superseded, and its delayed start must not run. Placing the call once before the branches is simpler and less error-prone than repeating it in each branch.

In the loading branch, the runnable becomes a named local that I store under its position before posting it. When it runs, it first removes its own entry, but only if the entry still maps to this very instance. A cancelled runnable never runs, so the check is only defensive. It still keeps a late runner from dropping a newer entry.

The runnable then checks the current state. If `mApplication.getImgCache(key)` now returns a bitmap, or the position has been recorded as failed, it returns without touching the gallery. This matters because a caller may fill the cache or call `addLoadFaildPosition` without the gallery having asked for a new view yet. The cancel in `getView` would not cover that case. Only when both checks pass does it call `gallery.setCanTouch(false)` and start the animation, exactly as today. `key` and `position` are already final, so the runnable can capture them.

The failure check is needed both in `getView` and in the runnable, so I move the loop over `loadFaildPosition` into a private `isLoadFaild(int)` helper. The loop keeps its current form: each `Integer` is unboxed and compared by value with `position`. The comment that describes that moves onto the helper. In `getView`, the failure branch keeps its result: `MATRIX` scale type, `faildPic`, and an early return. I considered cancelling timers inside `addLoadFaildPosition` instead. I do not know which thread callers use for that method, though, and the timer map is only safe on the UI thread. Letting the runnable re-check the list avoids that question.

For teardown I add a public method that removes every stored runnable from `hand` and clears the map. Owners of the adapter will probably call it when the activity is destroyed or the document is replaced. It does not re-enable touching on the gallery. The adapter never does that today, and the caller that does it stays in charge. A private single-position variant does the per-page cancel that `getView` uses.

I also considered honouring `convertView` or rewriting the loading display entirely. Neither fixes the stray timer, and both would change how views are built. The odd `needInit` block in the scale branch is not related to this, so I leave it alone. Nothing public changes shape. `getCount`, `getItem`, the failure list accessors and the scale setters behave as before, and callers that never call the new teardown method get the same views as today. The only visible difference is that stale timers no longer block touches.

Edge cases: the scale page at `getScalePicture` also cancels any pending timer for its position. That is right, because the scaled bitmap is then on screen. If `getScalePicture` is `-1`, no page matches, and the cancel only affects the position being built. `cancelPendingLoading` on a position with no entry does nothing. A page that is still missing when the second view is built gets a fresh 300 ms timer. The delay restarts, but the outcome stays the same.

The header comment of the class describes the delayed loading animation. I extend it to say the start is cancelled by a newer view, skipped when the page arrives or fails, and can be dropped as a whole. I add a short doc comment to the new field.

A test should pin down the earlier example. Call `getView(5)` with an empty cache, put the bitmap in the cache, call `getView(5)` again, advance the looper past 300 ms, and check that `setCanTouch(false)` is never called. A second case should fill the cache or call `addLoadFaildPosition(5)` without a second `getView` and expect the same. A third should confirm that a page which stays missing still leads to one `setCanTouch(false)` after 300 ms. A last case should check that the teardown method leaves no callbacks pending on the handler.

@@ -4,6 +4,9 @@
  * the application's scale cache, with scaleMatrix copied into its support matrix. Any other page
  * shows its bitmap from the application image cache. If that is missing, it shows the failure
  * bitmap when the position is in loadFaildPosition, and otherwise a delayed loading animation.
+ * The delayed start is cancelled when a newer view of the same page is built, and it does nothing
+ * if the page reached the cache or was recorded as failed in the meantime. Owners can drop all
+ * timers that have not fired yet when the gallery goes away.
  * Callers record failures and set the scale state before the gallery asks for views again.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,12 @@
 	public boolean needInit = false;
 	
 	private List<Integer> loadFaildPosition = new ArrayList<Integer>();
+
+	/**
+	 * Loading timers posted by getView that have not fired yet, keyed by page position. Only the
+	 * newest view of a page may start its animation and block touches. Used on the UI thread only.
+	 */
+	private final SparseArray<Runnable> pendingLoading = new SparseArray<Runnable>();
 
 	public ImagePdfGalleryAdapter(final PdfImageGallery mGallery, final Activity context, final String xFileName, 
 			final int xTotalPageNum, final int xScreenWidth, final int xScreenHight) {
@@ -123,6 +133,10 @@
 		// The cache key is the file name followed by the page index, so file "doc.pdf" at page 3
 		// gives "doc.pdf3".
 		final String key = mFileName + position;
+
+		// A new view for this page replaces any older one, so a loading timer that was started
+		// for the older view must not fire any more.
+		cancelPendingLoading(position);
 		
 		// convertView is ignored, so every call builds a fresh view.
 		PdfImageGalleryView v = new PdfImageGalleryView(mContext);
@@ -145,35 +159,77 @@
 				v.setScaleType(ImageView.ScaleType.MATRIX);
 				v.setImageBitmap(bmCache);
 			} else {
-				// Each entry is unboxed and compared by value with position, so a page listed as
-				// failed skips the loading animation.
-				for (final Integer loadFaildPositionTemp: loadFaildPosition) {
-					if (loadFaildPositionTemp == position) {
-						v.setScaleType(ImageView.ScaleType.MATRIX);
-						v.setImageBitmap(faildPic);
-						return v;
-					}
+				// A page listed as failed shows the failure bitmap instead of the loading animation.
+				if (isLoadFaild(position)) {
+					v.setScaleType(ImageView.ScaleType.MATRIX);
+					v.setImageBitmap(faildPic);
+					return v;
 				}
 				
 				// Page not loaded yet: show a loading animation and block touches meanwhile
 				v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				final AnimationDrawable tmppic = (AnimationDrawable) mContext.getResources().getDrawable(R.anim.progress_round);
 				v.setImageDrawable(tmppic);
-				// After 300 ms the gallery stops taking touches and the animation starts.
-				hand.postDelayed(new Runnable() {
+				// After 300 ms the gallery stops taking touches and the animation starts, unless the
+				// timer was cancelled by a newer view of this page or the page has since arrived in
+				// the cache or been recorded as failed.
+				final Runnable startLoading = new Runnable() {
 					@Override
 					public void run() {
+						if (pendingLoading.get(position) == this) {
+							pendingLoading.remove(position);
+						}
+						if (mApplication.getImgCache(key) != null || isLoadFaild(position)) {
+							return;
+						}
 						gallery.setCanTouch(false);
 						
 						tmppic.start();
 					}
-				}, 300L) ;
+				};
+				pendingLoading.put(position, startLoading);
+				hand.postDelayed(startLoading, 300L);
 			}
 		}
 
 		return v;
 	}
     
+	/**
+	 * Each entry is unboxed and compared by value with position.
+	 */
+	private boolean isLoadFaild(final int position) {
+		for (final Integer loadFaildPositionTemp: loadFaildPosition) {
+			if (loadFaildPositionTemp == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the loading timer of one page, if one is still waiting.
+	 */
+	private void cancelPendingLoading(final int position) {
+		final Runnable pending = pendingLoading.get(position);
+		if (pending != null) {
+			hand.removeCallbacks(pending);
+			pendingLoading.remove(position);
+		}
+	}
+
+	/**
+	 * Drops every loading timer that has not fired yet, so that no page disables touches on the
+	 * gallery afterwards. Meant for when the gallery is torn down or the document is replaced.
+	 * Touches already disabled are not enabled again here.
+	 */
+	public void cancelAllPendingLoading() {
+		for (int i = 0; i < pendingLoading.size(); i++) {
+			hand.removeCallbacks(pendingLoading.valueAt(i));
+		}
+		pendingLoading.clear();
+	}
+
     /**
      * Only views built after this call use the new size, because existing views keep the size they
      * were given.
